The city picker always drills down to the area level: if a city has areas, tapping it opens the area tab and no result is reported until an area is chosen. Some forms only need province and city, so users are forced through a needless extra step. Callers should be able to call `setAreaEnabled(false)` so that a tapped city is returned directly. The default stays as today.

When a city row is tapped, the delayed message reaches the handler's INDEX_CITY case. That case calls updateDataAndTab(mAreaList, INDEX_AREA). If the city has areas, that call swaps in the area list, switches the tab and returns true, so nothing is reported. Only when it returns false does the city go to onCityPick, followed by dismiss. The depth of the pick is therefore fixed by the data: a city is a result only if it happens to have no areas. Nothing lets a caller say that city is as deep as it needs to go.

I want a boolean option, mAreaEnabled, that defaults to true and has a public setter. In the INDEX_CITY case the condition becomes !mAreaEnabled || !updateDataAndTab(mAreaList, INDEX_AREA). With the option off, the short-circuit skips updateDataAndTab entirely. The area list is never loaded, initTabTv and initTabLine are not run for the area tab, and the tapped city (msg.obj) goes straight to the listener. I prefer this to a general "max level" number. The province level cannot be a result today, because a province tap carries no msg.obj. Extending the picker that far would be a different and larger feature. A single switch at the one branch that already decides whether a city is final fits the existing structure.

Take a city with three areas. Today, tapping it shows the area tab with three rows and calls no callback. With setAreaEnabled(false), the same tap calls onCityPick with that city and then dismiss. A city with no areas gives onCityPick(city) both ways, because the new condition only adds another route to the same block. With the default of true, the condition reduces to the present one, so behaviour does not change. The activities that use the picker construct it, set a listener and call show without touching the new setter, so they keep the three-level flow.

Some comments must change with this. The handler comment says a false result is the only reason a city becomes the result, and it needs to mention the switch. The OnCityPickListener javadoc says the listener receives an area or a city without areas. With the option off, it can also receive a city that has areas, so that sentence has to widen. The setter's own javadoc should say the option takes effect on the next city tap. Tab clicks probably still reach an area list loaded earlier, but with the option off from the start the area tab never becomes visible, so that path does not arise.

A test should pin down both settings. With the option off, tapping a city that has areas produces exactly one onCityPick with that city, and the current index never becomes INDEX_AREA. With the default, the same tap loads the area list and reports nothing. Also, a city without areas is reported under both settings.

@@ -57,6 +57,10 @@
     private boolean mIsRunning = false;
     // 选择城市后的回调
     private OnCityPickListener mOnCityPickListener;
+    /**
+     * Whether a city tap goes on to the area tab; when false a city is always the final pick.
+     */
+    private boolean mAreaEnabled = true;
     private Context mContext;
     // 当前Dialog
     private BottomSheetDialog mBottomSheet;
@@ -115,9 +119,11 @@
                         break;
                     // 当前处于City的Tab
                     case INDEX_CITY:
-                        // A false result means the city has no areas, so the city itself becomes
-                        // the result and is passed to onCityPick.
-                        if (!updateDataAndTab(mAreaList, INDEX_AREA)) {
+                        // With the area level turned off the city is the deepest level, so the
+                        // area list is not loaded at all. Otherwise a false result means the city
+                        // has no areas. Either way the city itself becomes the result and is
+                        // passed to onCityPick.
+                        if (!mAreaEnabled || !updateDataAndTab(mAreaList, INDEX_AREA)) {
                             if (mOnCityPickListener != null) {
                                 mOnCityPickListener.onCityPick((CityInfo) msg.obj);
                                 dismiss();
@@ -454,11 +460,21 @@
     }
 
     /**
+     * Turns the area level on or off. It is on by default; when off, a tapped city is reported as
+     * the pick even if it has areas, and the area tab is not opened. Takes effect on the next city
+     * tap.
+     */
+    public void setAreaEnabled(boolean areaEnabled) {
+        this.mAreaEnabled = areaEnabled;
+    }
+
+    /**
      * 选择城市后的回调
      */
     public interface OnCityPickListener {
         /**
-         * Receives the leaf entry: an area, or a city that has no areas.
+         * Receives the leaf entry: an area, or a city that has no areas, or any city when the area
+         * level is turned off.
          */
         void onCityPick(CityInfo cityInfo);
     }
